The transform model has no way to record that a layer should auto-orient, meaning its rotation follows the direction of travel along its position path. Animations that move an object along a curve and expect it to turn with the path cannot be described, so their rotation comes out wrong. The transform should carry an optional auto-orient setting that is off unless asked for. It should expose whether the setting was requested and whether it can actually take effect, which needs a position animation. Existing construction paths must keep behaving as they do now.

AnimatedTransform is an immutable holder for the parts of a layer transform. It has nullable animations for anchor point, position, rotation, scale, opacity, skew, skew angle and start/end opacity, a no-argument constructor that passes nine nulls, and a nine-argument constructor that assigns each field. Getters expose the pieces, and createAnimation hands the whole object to TransformAnimation. Everything it can describe is either a standalone animated value or absent.

What it cannot describe is a relationship between two of those values. Auto-orient makes the effective rotation depend on the tangent of the position path, not only on the rotation animation. No field carries that intent, so whatever builds these transforms has nowhere to put it, and whatever turns them into a running animation cannot learn about it. This is a property of the transform as a whole, so this class is the right place for it.

I am adding a public final boolean, autoOrient, next to the other public final fields. A plain boolean fits, because auto-orient is a yes/no flag and not something that changes over time. It does not need @Nullable, and unlike the other fields it can never be null. I am giving it a short doc comment saying that the rotation follows the tangent of the position path in addition to any explicit rotation. That makes clear the flag adds to the rotation animation and does not replace it.

For construction, the existing nine-argument constructor keeps its exact signature, because other code almost certainly calls it. Its body now delegates to a new ten-argument constructor, passing false for autoOrient. The assignments move into the ten-argument constructor, which also stores the flag. The no-argument constructor now calls the ten-argument one directly with nine nulls and false. It could have stayed pointed at the nine-argument constructor with the same result, but the direct call makes the default explicit where someone reading the empty transform looks for it.

I considered giving the nine-argument constructor a trailing varargs or a boxed Boolean, so that one signature covers both cases. Both are worse. Varargs would allow nonsense calls with several flags, and a boxed Boolean brings back a null that would need its own meaning. I also considered a mutable setter. That would break the immutability every other field has, so an extra constructor is the honest option.

There are two accessors. isAutoOrient reports the raw flag exactly as it was passed in, so a caller that only needs to round-trip the model gets it back unchanged. I place it next to getRotation, since it belongs to the rotation part of the transform. The second, shouldAutoOrient, answers the question a renderer actually has: whether auto-orientation can take effect. It returns autoOrient && position != null. Without a position animation there is no path and no tangent to follow, so the flag alone cannot mean anything. Keeping that rule in the model saves every consumer from repeating the null check, and from possibly getting it wrong.

The check is deliberately on position only, not on rotation. A transform with auto-orient and no rotation animation is perfectly valid: the object simply faces along the path. So shouldAutoOrient must stay true when rotation is null, as long as position is set. I am not checking whether position actually varies over time, because this class only knows the animation object, not its keyframes. Judging whether the path is static belongs to whatever evaluates it.

Two examples. Today, new AnimatedTransform() produces nine null fields and there is no notion of orientation at all. With the new code it produces the same nine nulls, plus autoOrient false, so isAutoOrient and shouldAutoOrient both return false. Now take the ten-argument constructor with a non-null position, a null rotation and true. isAutoOrient returns true and shouldAutoOrient returns true. With the same call but a null position, isAutoOrient is still true while shouldAutoOrient is false. This is exactly the case the second accessor exists to distinguish.

For compatibility, every existing call to either old constructor compiles unchanged and produces a transform whose existing fields hold what they held before. The new field is false, which matches today's behaviour of never auto-orienting. None of the existing getters change. That includes getRotationAnimation, which returns skewAngle. It is an odd pairing, but other code may depend on it, and it has nothing to do with this option, so I leave it alone. toContent still returns null, and createAnimation still passes this to TransformAnimation.

What else has to follow is outside this class. TransformAnimation probably reads the transform's pieces when it is built, and it will need to consult shouldAutoOrient and add the path tangent angle to its rotation. Whatever parses layer data into AnimatedTransform will need to read the source's auto-orient marker and call the ten-argument constructor. Both still have to be checked. Until they are done, the flag is carried but has no visible effect, and that is safe because it defaults to off.

A test should pin down the following. The no-argument constructor and the nine-argument constructor both yield isAutoOrient false. The ten-argument constructor stores true and false faithfully. shouldAutoOrient is true only when the flag is set and position is non-null, and it ignores whether rotation is null. A further check should confirm that the nine-argument constructor still assigns every field to the same value it received, so that moving the assignments into the delegation target has not dropped or swapped any of them, especially the adjacent FloatAnimation parameters skew, skewAngle, startOpacity and endOpacity.

@@ -21,8 +21,14 @@
     @Nullable public final FloatAnimation startOpacity;
     @Nullable public final FloatAnimation endOpacity;
 
+    /**
+     * When true, the layer's rotation follows the tangent of the position path
+     * in addition to any explicit rotation animation.
+     */
+    public final boolean autoOrient;
+
     public AnimatedTransform() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
     public AnimatedTransform(@Nullable IntegerAnimation anchorPoint,
@@ -34,6 +40,19 @@
                              @Nullable FloatAnimation skewAngle,
                              @Nullable FloatAnimation startOpacity,
                              @Nullable FloatAnimation endOpacity) {
+        this(anchorPoint, position, rotation, scale, opacity, skew, skewAngle, startOpacity, endOpacity, false);
+    }
+
+    public AnimatedTransform(@Nullable IntegerAnimation anchorPoint,
+                             @Nullable ValueAnimation<PointF, PointF> position,
+                             @Nullable RotationAnimation rotation,
+                             @Nullable FloatAnimation scale,
+                             @Nullable ShapeAnimation opacity,
+                             @Nullable FloatAnimation skew,
+                             @Nullable FloatAnimation skewAngle,
+                             @Nullable FloatAnimation startOpacity,
+                             @Nullable FloatAnimation endOpacity,
+                             boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.rotation = rotation;
@@ -43,6 +62,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     @Nullable
@@ -65,6 +85,13 @@
     @Nullable
     public RotationAnimation getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns whether auto-orientation was requested for this transform.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
     }
 
     @Nullable
@@ -101,6 +128,15 @@
         return endOpacity;
     }
 
+    /**
+     * Returns whether auto-orientation can take effect. It needs a position
+     * animation to provide the path whose tangent the rotation follows; an
+     * explicit rotation animation is optional.
+     */
+    public boolean shouldAutoOrient() {
+        return autoOrient && position != null;
+    }
+
 
 
     public TransformAnimation createAnimation() {
